In the places where a time handed back by a helper is compared with the clock to pick one of three output lines, the outcome can contradict the rule stated beside the code. If the clock moves on while the choice is being made, a time that was exactly equal can still get the line meant for a time already past, and a backward clock step can mislead it too. Each choice should follow from one consistent moment, so the printed line always matches a real comparison. The texts, their order and the streams stay as they are.

Five places take a value called `time` and print one of three lines depending on where that value sits against the wall clock. The intent is plain from the comments beside them: the first line is for a helper time that lies ahead of the clock, the middle one for an exactly equal millisecond, and the last one for a time that is already past. Two of those comments speak of comparing the time with "a fresh clock reading", in the singular.

The code does not do that. The `if` calls `System.currentTimeMillis()`, and when that test fails the `else if` calls it again. So the less-than test and the equality test can look at two different moments, and the final `else` is reached by the failure of two unrelated comparisons. Nothing ties the second reading to the first one, so the three branches are not really the three outcomes of one comparison.

The window is small but it sits exactly where it hurts. The equal case is only one millisecond wide, and the helper time is probably taken just before the comparison, so equality on the first reading is a likely situation and not an exotic one. That is also the situation in which a tick between the two calls changes the answer. The other way in is a wall clock that is adjusted backward between the calls, which `System.currentTimeMillis()` permits.

Take the first place with a helper time of 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "boost perspective preside splash confidential bid", although the clock was equal to the helper time when the choice began. With a single reading of 1000 kept for both tests, the less-than test fails, the equality test holds, and the output is "malice amusement uninformed", which is what the comment promises.

The backward step gives the mirror image. Take the place that ends in `printLineAndGetDate`, again with a helper time of 1000, a first reading of 1001 and a second of 1000 after the clock is set back. Today the first test fails, the second one succeeds, and the "awesome roam hasten" line comes out for a time that had already passed on the first look. With one reading of 1001 neither test holds and the "foam applaud bend" line is printed. When the first reading is 999, both versions print the "format restructure battery perception" line, because the present code never gets to a second reading there.

The remedy is to read the clock once into a local `now`, directly before the choice, and to test only that value. I keep the reading at the point where the first one happens today, after the helper has returned its time, so the moment being compared does not shift. Whenever the present code would have seen the same value twice, the chosen line is identical. The only runs that come out differently are those where the two readings disagree in a way that matters to the equality test.

With one value in hand I write the choice as a `when` with three arms: `now < time`, `now == time` and `else`. Keeping the `if` chain with `now` substituted would behave the same, but the `when` puts the three outcomes of one comparison next to each other and leaves no natural spot for another clock call to slip in. A shared function that takes the time and three strings is the other option. I pass on it because three adjacent string parameters are easy to swap by mistake, and because the texts read best next to the condition that selects them.

I also consider `System.nanoTime()`, since it does not jump when the wall clock is set. It does not fit: its values have no relation to wall-clock milliseconds, and `time` is compared directly with `System.currentTimeMillis()`, so the helpers would have to change as well. Reading the wall clock once is enough, because the aim is a consistent answer and not a monotonic one.

The comment at the first place needs rewording, since it opens with "This branch" and describes the less-than case as an `if`. It now says that the clock is read once and that this reading decides between all three lines, then gives the same rule as before. The comments at the other places still hold as they stand. The place that prints with plain `println` keeps doing so, and the ones that write to `out` keep using `out`.

A test cannot pin the race down directly, because the clock is a static call and there is no way to feed it chosen values here. What it can do is capture standard output and check that exactly one of the three expected lines appears per call, in the same position relative to the neighbouring output. The consistency itself is best confirmed by reading: each choice contains a single call to `System.currentTimeMillis()`.

@@ -74,15 +74,14 @@
             // The helper also returns a time in milliseconds, which the comparison below checks
             // against the clock.
             val time = ResultHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            // This branch runs only when the helper's time lies ahead of the current wall-clock
-            // reading. Otherwise, an exactly equal millisecond picks the middle line and anything
-            // earlier picks the last one.
-            if (System.currentTimeMillis() < time) {
-                out.println("underline streamline")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("malice amusement uninformed")
-            } else {
-                out.println("boost perspective preside splash confidential bid")
+            // The clock is read once, so a single reading decides between all three lines. A
+            // helper time ahead of it picks the first line, an exactly equal millisecond the
+            // middle one, and anything earlier the last one.
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> out.println("underline streamline")
+                now == time -> out.println("malice amusement uninformed")
+                else -> out.println("boost perspective preside splash confidential bid")
             }
             // The same out stream is passed along, so these words appear in order after the
             // comparison line.
@@ -172,12 +171,11 @@
         )
         // The time comes from printItemAndGetTime, so it is taken after the item is printed. The
         // branch is chosen by comparing that time with a fresh clock reading.
-        if (System.currentTimeMillis() < time) {
-            out.println("monster irrigation paradise overlap resignation pertinent finely outdated curly shame formulate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deficiency facilitate misled imbalance harp")
-        } else {
-            out.println("moist awkward vulnerable winding correlate format surpass maturity")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("monster irrigation paradise overlap resignation pertinent finely outdated curly shame formulate")
+            now == time -> out.println("deficiency facilitate misled imbalance harp")
+            else -> out.println("moist awkward vulnerable winding correlate format surpass maturity")
         }
     }
 
@@ -540,12 +538,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "classify"
         )
-        if (System.currentTimeMillis() < time) {
-            println("relieve qualification indispensable pension casualty fixture stiffness furious deteriorate filament shoulder")
-        } else if (System.currentTimeMillis() == time) {
-            println("migrate fade yacht shortage troublesome hostile offspring stroll hesitate preserve grant shatter intolerant")
-        } else {
-            println("symptom radiant emphasize shortcut retail monstrous administration cereal wrestle erroneous peculiarity promotion hurl mourn yield")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("relieve qualification indispensable pension casualty fixture stiffness furious deteriorate filament shoulder")
+            now == time -> println("migrate fade yacht shortage troublesome hostile offspring stroll hesitate preserve grant shatter intolerant")
+            else -> println("symptom radiant emphasize shortcut retail monstrous administration cereal wrestle erroneous peculiarity promotion hurl mourn yield")
         }
         val first = OooOO0O_2.OooO(171)
         val second = OooOO0O_2.OooO(199)
@@ -653,12 +650,11 @@
         // printCalculationLineAndGetTime takes the label, the value, the stream and an extra
         // sentence. The time it returns is compared with a fresh clock reading.
         val time = ResultHelper.printCalculationLineAndGetTime("Useless calculation: ", value, out, "streamline divert")
-        if (System.currentTimeMillis() < time) {
-            out.println("winding leaflet charge resolute govern sorrowful membership ass subsequently bother float stereo pierce")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inferior capital metropolitan Saturn discourse publicity possession between stubborn vigorous")
-        } else {
-            out.println("untrustworthy challenge primitive controversial violent notably cover widespread privileged deliberate completion phenomenon")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("winding leaflet charge resolute govern sorrowful membership ass subsequently bother float stereo pierce")
+            now == time -> out.println("inferior capital metropolitan Saturn discourse publicity possession between stubborn vigorous")
+            else -> out.println("untrustworthy challenge primitive controversial violent notably cover widespread privileged deliberate completion phenomenon")
         }
     }
 
@@ -703,12 +699,11 @@
         // The returned time is taken after the calculation is printed, and the comparison below
         // uses it.
         val time = ResultHelper.printCalculationAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("format restructure battery perception")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("awesome roam hasten priority bacon modernize religion settlement perish promote frequency")
-        } else {
-            out.println("foam applaud bend bamboo sturdy lighter contradict tasteless expansion helicopter")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("format restructure battery perception")
+            now == time -> out.println("awesome roam hasten priority bacon modernize religion settlement perish promote frequency")
+            else -> out.println("foam applaud bend bamboo sturdy lighter contradict tasteless expansion helicopter")
         }
         // The final Date comes from printLineAndGetDate after the sentence is written. It does not
         // depend on the calculation or on the branch taken.
